The PIN window on a started card attempt does not hold. Reloading the screen, or a cancel that fails or stays pending, gives the cardholder a complete new window, so an attempt can stay open far longer than its session allows. Each attempt should get one window that keeps running through reloads and unsuccessful cancels. If time runs out while a cancel is in flight, the cancel settles first, and the attempt is abandoned if the payment is still open. Confirming ends the window for good, even if a cancel fails afterwards. The screen should also be able to read the whole seconds remaining, as `secondsLeft`.

The window is currently nothing more than a `Job`. `startWindow` cancels whatever job exists, launches a new one, waits the full `pinWindowS` and then calls `abandon`. Nothing records how much of the window has been used, so every path that reaches `startWindow` necessarily starts from the beginning. The comment there says as much: with a 30 second window, a reload at 20 seconds restarts a full 30.

Two paths reach it after the first load. `load` calls it on every successful load, and `resumeWindow` calls it when a cancel ends as `CancelNext.Failed` or `CancelNext.Pending`. Neither event gives the cardholder a reason to have more time. The window belongs to the card attempt and its value comes from the board, so it should be spent once per attempt rather than once per timer.

With `pinWindowS` at 30 and a reload completing at second 20, the present lines abandon at second 50. Another reload at second 45 would move that to second 75, and there is no upper limit. With the new lines the second load finds the same attempt and a job that is still active, so it leaves both alone. `secondsLeft` reads 10 at that point and the attempt is abandoned at second 30.

The cancel path has the same fault plus a second one. Today `cancel` stops the timer before sending its request, so the request's own duration is not counted either. If the merchant cancels at second 25 and the request fails at second 28, the present code abandons at second 58. I want that to be second 30 as well, which means the countdown has to keep running while the cancel is in flight.

The simpler alternative is to store the remaining seconds when `cancel` stops the job and resume from there. That fixes the refilled window but still leaves a slow request free of charge, and repeated cancels would keep stretching the attempt. Letting the countdown run and only holding back the abandonment gives one deadline that does not depend on what the merchant taps.

Holding back the abandonment needs care, because the existing comment is right that `abandon` must not race the cancel request. When the countdown reaches zero, the job checks `cancelling` and finishes without abandoning if a cancel is in flight. Once the cancel ends as failed or pending, `runWindow` is called. It sees no active job and no seconds left, and goes straight to `abandon`. For a cancel sent at second 28 that fails at second 33, the attempt is therefore abandoned at second 33, where the present code would wait until second 63.

The opposite order matters too: the countdown may already be at zero with `abandon` running when the merchant taps cancel. In that case `cancel` still stops the job, as it does today, so the two requests do not compete from this side. If the cancel then leaves the payment open, `runWindow` launches the job again and the abandonment is repeated. The present code can also complete the attempt a second time after such a sequence, only a full window later.

Since the job now survives the start of a cancel, the outcomes that leave this step have to end it themselves. `Cancelled`, `Paid` and `Unconfirmed` each call `endWindow`. I also evaluate `afterCancel` before clearing `cancelling`, so that nothing can suspend between clearing the flag and handling the outcome. Otherwise the countdown might reach zero in that gap and abandon a payment that has just been cancelled or paid.

Confirm needs more than stopping the job. At present a merchant can tap cancel, then confirm while the request is in flight, and if that cancel fails, `resumeWindow` starts a new timer after the flow has already moved to authorisation. `endWindow` forgets the attempt as well as the job, and `runWindow` does nothing without an attempt, so that timer can no longer appear. A later load after a confirm still gets a full window, as it does now, which probably matters when a wrong PIN brings the cardholder back to this step.

To recognise a reload I compare `cardAttemptId` rather than the started object itself, because I do not want to depend on the attempt being read back as the same instance. A different id ends the old window and starts a full one. The field is refreshed with the latest started attempt on every successful load, and the job reads it only when time runs out, so `abandon` works with the current value.

For measuring time, I considered a monotonic mark from the standard library with the remainder computed on demand. A countdown that re-reads a real clock behaves badly under the virtual time of coroutine tests, where `delay` advances and the clock does not. Counting one second delays keeps everything on the coroutine scheduler, as the single `delay` is today. The cost is a small drift, since each tick can resume slightly late, and over a window of this length that is acceptable.

Counting in seconds also provides the number a screen would want to show. `secondsLeft` is a separate flow because `TapPinUi` is declared elsewhere, and a tick should not have to copy the whole screen state. It is null before a window starts and after it ends, and zero once time has run out. Displaying it in the composable is a separate step. `TapPinDestination` builds the view model from the graph alone and calls `start()`, and both keep working because the constructor is untouched.

A zero or negative `pinWindowS` abandons immediately today, because `delay` returns at once for such a duration. I clamp the starting value to zero, so the loop is skipped, the result is the same, and `secondsLeft` never shows a negative number. The clamp also means the check for zero in `cancel` covers this case.

Tests should use virtual time and pin the deadline itself. A reload at second 20 of 30 must abandon at second 30, and only once. A cancel failing before the deadline must not move it, and one failing after the deadline must abandon on failure and not earlier. A cancel that succeeds after second 30 must never complete the attempt as `PinAbandoned`. Confirming during a cancel that later fails must leave `secondsLeft` null with no abandonment, and a load with a different attempt id must start at the full value.

@@ -2,9 +2,10 @@
  * Drives the PIN step of a started tap-to-pay card attempt. load reads the started attempt and the
  * acceptance context, builds a PinBoard, then opens the reader's keypad and starts a timer that
  * completes the attempt as PinAbandoned if no confirm arrives first. Keypad events go straight to
- * the reader, and the UI keeps only the entered count and confirm flag copied back from it. The
- * window job is shared by load, confirm, cancel and onCleared, each of which cancels it, so a
- * timer never outlives the step it guards.
+ * the reader, and the UI keeps only the entered count and confirm flag copied back from it. Each
+ * attempt has one PIN window: reloads and cancels that leave the payment open do not refill it, and
+ * it keeps counting while a cancel is in flight. Confirm, a settled cancel and onCleared stop it,
+ * so a timer never outlives the step it guards.
  */
 package com.ixnevel.merchant.feature.tap.tap_pin
 
@@ -62,10 +63,24 @@
     private val attempts = TapAttempts(graph, ScreenId.TAP_PIN)
 
     /**
-     * Pending PIN timeout; replaced by startWindow and cancelled on confirm, cancel and clear so a
-     * stale timer cannot abandon the attempt.
+     * Job that counts the PIN window down and then abandons the attempt. Not active once the window
+     * has ended, or when it ran out while a cancel was in flight.
      */
     private var window: Job? = null
+
+    /**
+     * The attempt the current window belongs to; null before the first window and after endWindow,
+     * so a late cancel outcome cannot bring a finished window back.
+     */
+    private var timed: PaymentsCardAttemptStarted? = null
+
+    private val countdown = MutableStateFlow<Int?>(null)
+
+    /**
+     * Whole seconds left to confirm the PIN. Null while no window is open, zero once the window has
+     * run out.
+     */
+    public val secondsLeft: StateFlow<Int?> = countdown.asStateFlow()
 
     // ---- load ------------------------------------------------------------
 
@@ -130,7 +145,7 @@
                 // restarted and digits on the reader are kept.
                 if (ui.value.keys.isEmpty()) enterPin()
                 // Ready only comes from the branch where started is non-null, so checkNotNull
-                // holds; every successful load restarts the full window.
+                // holds; a reload of the same attempt keeps the window it already has.
                 startWindow(loaded.value.pinWindowS, checkNotNull(started))
             }
         }
@@ -151,18 +166,50 @@
         }
     }
 
-    /** Abandons the attempt once `pinWindowS` seconds pass without a confirm. */
+    /**
+     * Gives the attempt its one window of `pinWindowS` seconds. Called again for the same attempt
+     * it keeps the seconds already spent; a different attempt gets a full window.
+     */
     private fun startWindow(
         pinWindowS: Int,
         started: PaymentsCardAttemptStarted,
     ) {
-        // Only one timer runs at a time: with a 30 second window, a reload at 20 seconds restarts
-        // a full 30.
+        // With a 30 second window, a reload at 20 seconds leaves 10.
+        if (timed?.cardAttempt?.cardAttemptId != started.cardAttempt.cardAttemptId) {
+            endWindow()
+            countdown.value = pinWindowS.coerceAtLeast(0)
+        }
+        timed = started
+        runWindow()
+    }
+
+    /**
+     * Counts down what is left of the window and abandons the attempt at zero. Does nothing while
+     * a countdown is already running or when no attempt is being timed.
+     */
+    private fun runWindow() {
+        if (timed == null || window?.isActive == true) return
+
+        window = viewModelScope.launch {
+            var left = countdown.value ?: return@launch
+            while (left > 0) {
+                delay(1.toDuration(DurationUnit.SECONDS))
+                left -= 1
+                countdown.value = left
+            }
+            // A cancel in flight settles first; it calls runWindow again if the payment is still
+            // open afterwards, and with no seconds left that abandons at once.
+            if (ui.value.cancelling) return@launch
+            timed?.let { abandon(it) }
+        }
+    }
+
+    /** Stops the window for good; only a later load can open a new one. */
+    private fun endWindow() {
         window?.cancel()
-        window = viewModelScope.launch {
-            delay(pinWindowS.toDuration(DurationUnit.SECONDS))
-            abandon(started)
-        }
+        window = null
+        timed = null
+        countdown.value = null
     }
 
     /**
@@ -209,7 +256,7 @@
             // Confirm is ignored until the reader allows it; the timer is stopped first so it
             // cannot abandon the attempt after handing off to authorisation.
             TapPinEvent.Confirm -> if (reader.pin.canConfirm()) {
-                window?.cancel()
+                endWindow()
                 // Navigate only; the reader holds the PIN.
                 open(ScreenId.TAP_AUTH)
             }
@@ -249,42 +296,47 @@
         // launching so a second tap returns early.
         val payment = attempts.payment()?.paymentId ?: return
         if (ui.value.cancelling) return
-        // Stopping the timer first keeps abandon from racing the cancel request.
-        window?.cancel()
+        // The countdown runs on during the request, and runWindow does not abandon while cancelling
+        // is set. At zero abandon may already be running, so it is stopped here to keep it from
+        // racing the cancel request.
+        if (countdown.value == 0) window?.cancel()
         ui.update { it.copy(cancelling = true) }
 
         viewModelScope.launch {
             val result = attempts.cancel(payment)
+            // Worked out before cancelling is cleared, so the window cannot run out between the two
+            // and abandon a payment that is already settled.
+            val next = afterCancel(result, ScreenId.TAP_PIN)
             ui.update { it.copy(cancelling = false) }
 
             // Cancelled releases the reader and drops the started draft; Paid and Unconfirmed
-            // navigate with the payment id; Failed and Pending stay here and show their state.
-            when (val next = afterCancel(result, ScreenId.TAP_PIN)) {
+            // navigate with the payment id; all three end the window. Failed and Pending stay here,
+            // show their state and leave the window to run out.
+            when (next) {
                 CancelNext.Cancelled -> {
+                    endWindow()
                     reader.release()
                     graph.drafts.clear(PaymentsCardAttemptStarted::class)
                     open(ScreenId.PAY_CANCELLED)
                 }
-                CancelNext.Paid -> open(ScreenId.PAY_SUCCESS, payment)
-                CancelNext.Unconfirmed -> open(ScreenId.PAY_NETWORK, payment)
+                CancelNext.Paid -> {
+                    endWindow()
+                    open(ScreenId.PAY_SUCCESS, payment)
+                }
+                CancelNext.Unconfirmed -> {
+                    endWindow()
+                    open(ScreenId.PAY_NETWORK, payment)
+                }
                 is CancelNext.Failed -> {
                     ui.update { it.copy(failure = next.state) }
-                    resumeWindow()
+                    runWindow()
                 }
                 is CancelNext.Pending -> {
                     ui.update { it.copy(pending = next.result) }
-                    resumeWindow()
-                }
-            }
-        }
-    }
-
-    /** Restarts the PIN timer when the screen stays on the PIN step after a cancel. */
-    private fun resumeWindow() {
-        val loaded = ui.value.loaded
-        if (loaded !is Loadable.Ready) return
-        val started = attempts.started() ?: return
-        startWindow(loaded.value.pinWindowS, started)
+                    runWindow()
+                }
+            }
+        }
     }
 
     /**
